The feedback screen forgets everything as soon as it is left. If someone writes a long message and then taps back, switches to another app, or loses the activity in the background, the name, contact and feedback text are gone. The next visit starts with empty fields, so the name and contact have to be typed again. Whatever is typed but not yet sent should survive leaving the screen and reappear on the next visit. Text that was sent successfully must not come back, and an empty form should leave nothing stored.

Today the screen holds its state only in the three EditText fields: name, room (the feedback text) and link (the contact). submit reads them, trims them, posts them under "name", "content" and "mobile", and in the success branch clears room and link while leaving name alone. Nothing is written anywhere else. Once the activity is finished, through the title_left handler in back or the system back key, or is destroyed in the background, the typed text exists nowhere. The comment in the success branch says the name is kept for the next submission, but that only holds while the activity is alive.

So the need is a draft kept outside the activity. The natural home on this platform is a small private SharedPreferences file. The activity can reach it directly through getSharedPreferences, because it is an activity. It needs no new library and no server change. The request map, its keys and the feedback address stay exactly as they are.

The moment to save is onPause. It runs on every way of leaving the screen: finish from back, the system back key, the home key, another app coming in front. Saving only inside back would miss most of those. I also considered onSaveInstanceState. It only helps when the system recreates the same activity, not when the user deliberately leaves and later opens feedback again from the settings screen, and that later visit is the case that matters here. I call super.onPause() first. BaseActivity may have its own onPause, and Activity requires the super call anyway.

Restoring belongs in initView. initComponentBase calls it right after setContentView, and initView already sets title and title_right1, so the injected views are ready there. After the three setText calls I move the cursor in room to the end of the restored text, so the user can go on typing where they stopped.

The subtle case is the success callback. The answer arrives asynchronously, and the user may well have left the screen before it comes back. If so, onPause has already stored the feedback text. The success branch then clears room and link on the still-existing views, but the preferences would still hold the old text, and the next visit would offer a draft that was already sent. So saveDraft is also called right after room.setText("") and link.setText("") in the success branch. Whatever the timing, the stored draft ends up matching the cleared form. The name is still in its field, so it is stored again. That is also how the intent of "the name stays" carries over to the next visit.

saveDraft stores the raw, untrimmed text of each field, so the restored form looks exactly as the user left it. Trimming still happens only when the request is built, as before. If all three fields are blank after trimming, the editor is cleared instead. Leaving with an empty form then leaves nothing behind, and whitespace-only input does not keep the file alive. I use commit rather than apply. The code around it is written in an older style, and a synchronous write in onPause for three short strings costs nothing noticeable.

The key names are private constants next to the field declarations, together with the preference file name. They are local storage for this screen only, and nothing on the server depends on them. I name the room key after the field and not after the request key "content", so the draft keys say which view they belong to.

On the error paths nothing changes. The error callback and the non-"0000" branch toast and keep the fields as they are. If the user then leaves, onPause stores that text as a draft, which is what one wants after a failed send. The rb == null branch behaves the same way.

Here is an example. A user types the name "abc", the feedback "bus late" and the contact "123", then taps the left title button without submitting. Today back calls finish and opening the screen again shows three empty fields. With the draft, onPause stores the three strings. The next initView puts "abc", "bus late" and "123" back, with the cursor after "bus late".

A second example. The same user taps the confirm button. checkBlank accepts room, and the server answers with errorcode "0000". Today the fields become "abc", "" and "" and everything is lost on leaving. Now saveDraft runs in the success branch and stores exactly those values. The next visit shows only the name "abc", and the feedback and contact are empty, as the existing behaviour promises. If instead everything is erased by hand before leaving, the preferences are cleared and the next visit starts blank, just as today.

Nothing else has to move. checkBlank, the dialog handling, the toasts and the log line are untouched. The settings screen still opens this activity with a plain startActivity and needs no extra data, since the draft is read inside the activity itself. The header comment gets one sentence about the draft, because the behaviour on leaving is now part of what the screen does. I add imports for Context, SharedPreferences and TextUtils.

A test should pin down four things. Leaving with text and reopening restores all three fields. A successful send that comes back after the screen was paused does not resurrect the sent feedback or contact, but keeps the name. Leaving with only whitespace stores nothing. A failed send followed by leaving keeps the unsent text. It is also worth checking that the request map still carries trimmed values under the same three keys, so the server sees no difference.

@@ -2,10 +2,14 @@
  * Sends a feedback message along with a name and a contact field. submit runs only when checkBlank
  * accepts the feedback text in room. It then posts mobile, name and content to the feedback
  * address and shows the progress dialog until an answer arrives. On success the feedback and
- * contact fields are cleared, while the name stays.
+ * contact fields are cleared, while the name stays. Whatever is typed is kept as a draft when
+ * the screen is left and filled back in the next time it opens.
  */
 package com.zenmemex.phonebus;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,14 @@
 	private EditText room;
 	@ViewInject(id=R.id.link)
 	private EditText link;
+	/**
+	 * Private preferences that hold the unsent text of the three fields, so that leaving the
+	 * screen does not throw away a half-written feedback.
+	 */
+	private static final String DRAFT_PREFS = "fankui_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_ROOM = "room";
+	private static final String DRAFT_LINK = "link";
 
 	
 	public void back(View v) {
@@ -87,6 +99,9 @@
 							// submission.
 							room.setText("");
 							link.setText("");
+							// The sent text must not come back as a draft, even if the answer
+							// arrives after the screen was left.
+							saveDraft();
 						}
 					}
 				}
@@ -94,6 +109,14 @@
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever was typed so it is not lost when the screen is left or put in the
+		// background.
+		saveDraft();
+	}
+
 	@Override
 	protected void initComponentBase() {
 		setContentView(R.layout.activity_fankui);
@@ -105,6 +128,35 @@
 		// Shown here because this screen uses it as the confirm button.
 		title_right1.setVisibility(View.VISIBLE);
 		title_right1.setText(R.string.queren);
+		restoreDraft();
+	}
+
+	/**
+	 * Stores the current text of the fields as they are typed; an all-blank form clears the draft.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		String nameText = name.getText().toString();
+		String roomText = room.getText().toString();
+		String linkText = link.getText().toString();
+		if (TextUtils.isEmpty(nameText.trim()) && TextUtils.isEmpty(roomText.trim())
+				&& TextUtils.isEmpty(linkText.trim())) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_NAME, nameText);
+			editor.putString(DRAFT_ROOM, roomText);
+			editor.putString(DRAFT_LINK, linkText);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		name.setText(prefs.getString(DRAFT_NAME, ""));
+		room.setText(prefs.getString(DRAFT_ROOM, ""));
+		link.setText(prefs.getString(DRAFT_LINK, ""));
+		// Put the cursor after the restored feedback so typing continues where it stopped.
+		room.setSelection(room.getText().length());
 	}
 
 }
